The popup can show a title, a × and slot content, but it has no action buttons. Every popup that asks for a decision has to build its own row in the slot. With the header off and mask closing off, nothing in the popup can close it. Add an optional footer, off by default, switched on with `showFooter`. The cancel button emits `cancel` and then requests closing. The confirm button emits only `confirm`, so the parent decides when to close. Support `showCancel`, `cancelText`, `confirmText` and `confirmDisabled`. Existing popups must look and behave as they do now.

The panel currently holds two things: an optional header with the title and the ×, and the default slot. The only event the component declares is `update:modelValue`, and `close` emits it with false. The component can therefore say "please close me", but it cannot say why, and it cannot say that the user accepted something. A popup that asks a question has to draw its own buttons in the slot and style them each time.

There is also a corner where the popup offers no way out. The × exists only inside the `showHeader` branch, and the mask closes only when `maskClosable` allows it. If a parent passes false for both, the panel's children are a placeholder comment and the slot, with nothing tappable that belongs to the component. That combination makes sense for a forced choice, which is exactly where a footer with explicit buttons is needed.

I want the footer to be a third child of the panel, after the default slot, behind a `showFooter` prop that defaults to false. A named slot would be the other obvious route, since `renderSlot` is already used for the content. It would give parents a place to put buttons, but they would still write the same two buttons, the same spacing and the same disabled handling, so the repetition would only move. Props and events solve the actual gap.

The two buttons should not behave alike. Cancel emits `cancel` and then goes through the existing `close`, so closing still means a single `update:modelValue` with false and the parent keeps ownership of visibility. I emit `cancel` first so that the handler runs before the parent is asked to change `modelValue`. Confirm emits `confirm` and nothing else. A confirm often starts validation or a request, and closing immediately would take the form away before the parent knows whether it succeeded.

Because the popup stays open after a confirm, the parent needs a way to block a second tap while work is running. That is the role of `confirmDisabled`: the handler checks it before emitting, and the button takes a paler background. The check reads the prop at the moment of the tap, so two very fast taps can still both get through before the parent's new value arrives. A parent that must never submit twice should keep its own guard as well.

Taking the case with `showHeader` false and `maskClosable` false: today the panel renders the comment node and the slot, and no tap inside the component emits anything. With `showFooter` true as well, the footer appears with 取消 and 确定. Tapping 取消 emits `cancel`, then `update:modelValue` with false. Tapping 确定 emits one `confirm`, and the popup remains until the parent sets `modelValue` itself. With `confirmDisabled` true, the same tap on 确定 emits nothing.

The × and the mask keep their present meaning: both are plain close requests and neither emits `cancel`. I considered sending `cancel` from them too, but that would make the event mean "closed by any route", which `update:modelValue` already covers. Keeping it tied to the button means a parent can tell an explicit refusal from a dismissal. A parent that treats them the same can simply listen to `update:modelValue`.

Some popups are notices with a single acknowledgement, so `showCancel` can remove the cancel button and leave confirm alone. The gap between the buttons belongs on the cancel style as a right margin, so it goes away together with that button. Both buttons get `flexGrow` 1, which means a lone confirm fills the row inside the footer padding. I prefer a boolean over treating an empty `cancelText` as "hide it", because a hidden control should not depend on a label.

The new names have to be registered everywhere the component describes itself. The five props need delegated properties, entries in `props` with defaults, and a place in `propsNeedCastKeys`, where all the present props already stand. `cancel` and `confirm` need to be in `emits`: `inheritAttrs` is true, so listeners for undeclared events would probably be treated as ordinary attributes of the root view. The comment saying that without a header the mask is the component's own close path also stops being right once cancel exists, so it needs new wording.

For the styling I would rather add a second style map next to `styles0` and hand both to `_nCS` than grow the existing single-line map further. `_uA` already wraps a list there, so a second element fits the shape. The footer classes have names that `styles0` does not use, so nothing in the header, panel or mask rules is overridden. The enabled and disabled confirm looks are two separate classes, chosen one or the other, so neither depends on the order in which rules apply.

One limit is worth knowing. The panel has `overflow` set to hidden, so a popup with a fixed `height` whose content already fills it may have its footer clipped. I don't want to wrap the slot in a growing or scrolling container to hide that, since it would change how existing slot content is laid out. A parent that turns the footer on with a fixed height has to leave room for it, as it already does for the header.

Tests should first pin the default: without `showFooter`, no footer view and no button text are rendered, only an extra placeholder comment after the slot. The class name that index.kt passes to `CreateVueComponent` stays the same. Then they should check the order of `cancel` and `update:modelValue`, that confirm emits no close request, that `confirmDisabled` silences it, that `showCancel` false leaves only the confirm text, and that custom labels replace the defaults. Tapping the × should still emit `update:modelValue` alone. The button layout deserves a look on a device.

@@ -29,6 +29,8 @@
 /**
  * 弹出层：modelValue 控制显示（v-model），placement 为 bottom（底部弹出，默认）或 center；
  * width/height 为数字时按 px 换算；showHeader 时显示标题与关闭按钮；maskClosable 时点遮罩关闭。
+ * showFooter 时在内容下方显示操作栏：取消按钮触发 cancel 并请求关闭；确认按钮只触发 confirm，由父组件决定何时关闭。
+ * showCancel 为 false 时只保留确认按钮；confirmDisabled 时确认按钮置灰且点击无效；cancelText/confirmText 为按钮文字。
  */
 @Suppress("UNCHECKED_CAST", "USELESS_CAST")
 open class GenPagesMpComponentsPopupPopup : VueComponent {
@@ -40,6 +42,11 @@
     open var title: String by `$props`
     open var showHeader: Boolean by `$props`
     open var maskClosable: Boolean by `$props`
+    open var showFooter: Boolean by `$props`
+    open var showCancel: Boolean by `$props`
+    open var cancelText: String by `$props`
+    open var confirmText: String by `$props`
+    open var confirmDisabled: Boolean by `$props`
     companion object {
         var setup: (GenPagesMpComponentsPopupPopup) -> Any? = fun(__props: GenPagesMpComponentsPopupPopup): Any? {
             val __ins = getCurrentInstance()!!
@@ -48,6 +55,19 @@
             // parent side, the popup stays open.
             val close = fun() {
                 __ins.emit("update:modelValue", false)
+            }
+            val handleCancel = fun() {
+                // cancel goes out before the close request, so the parent can tell this button
+                // from the × and the mask, which only ask to close.
+                __ins.emit("cancel")
+                close()
+            }
+            val handleConfirm = fun() {
+                // Confirming does not ask to close. The parent may still have to validate or wait
+                // for a request, and writes modelValue itself when it is done.
+                if (!__props.confirmDisabled) {
+                    __ins.emit("confirm")
+                }
             }
             val handleMaskClick = fun() {
                 // The mask respects maskClosable, while the × in the header closes regardless of
@@ -78,8 +98,8 @@
                     _cE("view", _uM("class" to "popup-mask", "onClick" to handleMaskClick)),
                     _cE("view", _uM("class" to "popup-panel", "style" to _nS(style)), _uA(
                         if (_ctx.showHeader) {
-                            // With showHeader false there is no × button, which leaves the mask as
-                            // the component's own close path.
+                            // With showHeader false there is no × button, which leaves the mask
+                            // and the footer's cancel button as the component's own close paths.
                             _cE("view", _uM("key" to 0, "class" to "popup-header"), _uA(
                                 _cE("text", _uM("class" to "popup-title"), _tD(_ctx.title), 1),
                                 _cE("text", _uM("class" to "popup-close", "onClick" to close), "×")
@@ -87,28 +107,57 @@
                         } else {
                             _cC("v-if", true)
                         },
-                        renderSlot(_ctx.`$slots`, "default")
+                        renderSlot(_ctx.`$slots`, "default"),
+                        if (_ctx.showFooter) {
+                            // Without the cancel button, confirm grows to fill the whole row.
+                            _cE("view", _uM("key" to 1, "class" to "popup-footer"), _uA(
+                                if (_ctx.showCancel) {
+                                    _cE("text", _uM("key" to 0, "class" to _nC(_uA("popup-button", "popup-cancel")), "onClick" to handleCancel), _tD(_ctx.cancelText), 1)
+                                } else {
+                                    _cC("v-if", true)
+                                },
+                                _cE("text", _uM("class" to _nC(_uA("popup-button", if (_ctx.confirmDisabled) "popup-confirm-disabled" else "popup-confirm")), "onClick" to handleConfirm), _tD(_ctx.confirmText), 3)
+                            ))
+                        } else {
+                            _cC("v-if", true)
+                        }
                     ), 4)
                 ), 2)
             }
         }
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-            _nCS(_uA(styles0))
+            _nCS(_uA(styles0, styles1))
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 // zIndex 999 on the fixed root lifts the overlay above ordinary page content.
                 return _uM("popup-root" to _pS(_uM("position" to "fixed", "left" to 0, "right" to 0, "top" to 0, "bottom" to 0, "zIndex" to 999, "display" to "flex", "flexDirection" to "column")), "popup-bottom" to _pS(_uM("justifyContent" to "flex-end")), "popup-center" to _pS(_uM("justifyContent" to "center", "alignItems" to "center")), "popup-mask" to _pS(_uM("position" to "absolute", "left" to 0, "right" to 0, "top" to 0, "bottom" to 0, "backgroundColor" to "rgba(0,0,0,0.5)")), "popup-panel" to _pS(_uM("backgroundColor" to "#FFFFFF", "borderRadius" to 12, "overflow" to "hidden")), "popup-header" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between", "paddingTop" to 16, "paddingRight" to 16, "paddingBottom" to 16, "paddingLeft" to 16)), "popup-title" to _pS(_uM("fontSize" to 16, "fontWeight" to "bold", "color" to "#333333")), "popup-close" to _pS(_uM("fontSize" to 20, "color" to "#999999")))
             }
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                // Footer rules. The gap between the buttons sits on cancel, so it goes away with it.
+                return _uM(
+                    "popup-footer" to _pS(_uM("display" to "flex", "flexDirection" to "row", "paddingTop" to 16, "paddingRight" to 16, "paddingBottom" to 16, "paddingLeft" to 16)),
+                    "popup-button" to _pS(_uM("flexGrow" to 1, "paddingTop" to 10, "paddingBottom" to 10, "borderRadius" to 6, "fontSize" to 16, "textAlign" to "center")),
+                    "popup-cancel" to _pS(_uM("marginRight" to 12, "backgroundColor" to "#F5F5F5", "color" to "#333333")),
+                    "popup-confirm" to _pS(_uM("backgroundColor" to "#007AFF", "color" to "#FFFFFF")),
+                    "popup-confirm-disabled" to _pS(_uM("backgroundColor" to "#99CAFF", "color" to "#FFFFFF"))
+                )
+            }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
-        var emits: Map<String, Any?> = _uM("update:modelValue" to null)
+        var emits: Map<String, Any?> = _uM("update:modelValue" to null, "cancel" to null, "confirm" to null)
         /**
          * width and height default to null, which is what the null checks in the render function
          * test for.
          */
-        var props = _nP(_uM("modelValue" to _uM("type" to "Boolean", "required" to false, "default" to false), "placement" to _uM("type" to "String", "required" to false, "default" to "bottom"), "width" to _uM("type" to "Number", "required" to false, "default" to null), "height" to _uM("type" to "Number", "required" to false, "default" to null), "title" to _uM("type" to "String", "required" to false, "default" to ""), "showHeader" to _uM("type" to "Boolean", "required" to false, "default" to true), "maskClosable" to _uM("type" to "Boolean", "required" to false, "default" to true)))
-        var propsNeedCastKeys: UTSArray<String> = _uA("modelValue", "placement", "width", "height", "title", "showHeader", "maskClosable")
+        var props = _nP(_uM("modelValue" to _uM("type" to "Boolean", "required" to false, "default" to false), "placement" to _uM("type" to "String", "required" to false, "default" to "bottom"), "width" to _uM("type" to "Number", "required" to false, "default" to null), "height" to _uM("type" to "Number", "required" to false, "default" to null), "title" to _uM("type" to "String", "required" to false, "default" to ""), "showHeader" to _uM("type" to "Boolean", "required" to false, "default" to true), "maskClosable" to _uM("type" to "Boolean", "required" to false, "default" to true),
+            "showFooter" to _uM("type" to "Boolean", "required" to false, "default" to false),
+            "showCancel" to _uM("type" to "Boolean", "required" to false, "default" to true),
+            "cancelText" to _uM("type" to "String", "required" to false, "default" to "取消"),
+            "confirmText" to _uM("type" to "String", "required" to false, "default" to "确定"),
+            "confirmDisabled" to _uM("type" to "Boolean", "required" to false, "default" to false)))
+        var propsNeedCastKeys: UTSArray<String> = _uA("modelValue", "placement", "width", "height", "title", "showHeader", "maskClosable", "showFooter", "showCancel", "cancelText", "confirmText", "confirmDisabled")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
